In a totals group, the authorized and refused counts are rejected when their element text has spaces or line breaks around the number, while the authorized amount with the same padding is read without trouble. An indented but otherwise correct response should not be lost over layout. Both counts should tolerate surrounding whitespace just as the amounts do. Null, empty or non-numeric counts must still be refused as today.

The two count setters that take text, setAuthorizedTransactions(String) and setRefusalsTransactions, hand their argument straight to Integer.parseInt. That method accepts no surrounding whitespace at all. The amount setter just above uses Double.parseDouble, which strips leading and trailing whitespace before it reads the number. So two values of the same group, laid out the same way in the XML, get different treatment purely because of which library method reads them. The response parser passes the result of RedCLSXmlParser.secureGetNodeValue directly to these setters. I still have to check whether that helper trims. If it doesn't, an indented document reaches the setters with its line breaks intact, and the resulting exception probably costs the caller the whole response.

Take a count element whose text is a line break, two spaces, 12 and another line break. Today setAuthorizedTransactions throws NumberFormatException on it, and setRefusalsTransactions does the same. An amount of 125.40 with identical padding becomes 125.4. After the change the padded 12 is stored as 12 in either setter, and a plain "12" still gives 12.

I put the rule in one small private method, parseCount, and let both setters call it, so the two counts cannot drift apart. Trimming in the response parser would also work, but it would have to be repeated for every call there, and the mismatch belongs to the setters, which own the conversion from text to number. Reading the counts through Double.parseDouble and casting would remove the mismatch too, but it would quietly accept "3.7" as 3, which is worse than failing. String.trim is the right tool because Double.parseDouble documents its whitespace handling in terms of that same method, so counts and amounts end up tolerating exactly the same characters.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException, and a caller that catches the former would notice the difference. parseCount therefore trims only when there is text and passes null on untouched. Text made only of whitespace becomes empty after trimming and is still refused with NumberFormatException, as are "abc" and "1 2", since inner spaces stay where they are. I don't want to turn an empty count into zero or skip it, because that would hide a malformed answer. The int overload of setAuthorizedTransactions parses nothing and needs no change.

A test should feed both text setters a plain number, one padded with spaces, and one padded with line breaks and tabs, and read the value back through the getters. It should also pin that null, an empty string, a blank string and "1 2" each raise NumberFormatException, with null as the case most easily broken later by someone simplifying the method. The per-brand counts probably go through setters of their own, so whether they have the same weakness is a separate check.

@@ -90,8 +90,12 @@
         this.amountAuthorizations = Double.parseDouble(amountAuthorizations);
     }
 
+    /**
+     * Parses the element text, ignoring whitespace around the number, so an indented "12" is
+     * still 12. A null, blank or non-numeric value throws NumberFormatException.
+     */
     public void setAuthorizedTransactions(String authorizedTransactions) {
-        this.authorizedTransactions = Integer.parseInt(authorizedTransactions);
+        this.authorizedTransactions = parseCount(authorizedTransactions);
     }
 
     public void setAuthorizedTransactions(int authorizedTransactions) {
@@ -109,8 +113,24 @@
         this.redCLSTotalsBrands = redCLSTotalsBrands;
     }
 
+    /**
+     * Parses the element text under the same rules as the authorized count.
+     */
     public void setRefusalsTransactions(String refusalsTransactions) {
-        this.refusalsTransactions = Integer.parseInt(refusalsTransactions);
+        this.refusalsTransactions = parseCount(refusalsTransactions);
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding whitespace, while Double.parseDouble, which reads the
+     * amounts, trims it. Trimming here makes counts and amounts accept the same XML layout.
+     * Null is passed on as it is, so that it fails with NumberFormatException like any other
+     * value that is not a number.
+     */
+    private static int parseCount(String count) {
+        if (count != null) {
+            count = count.trim();
+        }
+        return Integer.parseInt(count);
     }
 
     @Override
